When a TLS connection runs out of connection specs, the selector's failure says only that no acceptable protocols were found, plus the full spec list and the socket's enabled protocols. It does not say which specs were already tried on this connection, and the handshake failures that pushed it from one spec to the next are lost. That makes a failed fallback chain very hard to diagnose. The selector should remember, in order, each spec it applied and each failure reported to it. It should let callers read both, and the final "no acceptable protocols" error should name the specs already tried and carry the earlier failures.

The selector walks an ordered list of connection specs. configureSecureSocket picks the first compatible spec at or after nextSpecIndex, moves the index past it, applies it to the socket and records whether a later compatible spec exists. shouldRetry then decides from the exception whether to fall back. All of its mutable state is three scalars: the index and two booleans. Nothing records which spec was applied on each attempt or why that attempt failed.

The cost shows up at the end of a chain. Take specs [A, B], both compatible with the socket. The first configureSecureSocket picks A, sets nextSpecIndex to 1 and sets isFallbackPossible to true, because B is still ahead. The handshake fails with an SSLHandshakeException h1. shouldRetry sets isFallback, finds a fallback possible and a handshake failure, and returns true. The second call picks B, sets nextSpecIndex to 2 and sets isFallbackPossible to false. If B fails with h2, shouldRetry returns false. A caller that still asks for a spec gets an UnknownServiceException whose text has isFallback=true, the whole modes list and the supported protocols. It says nothing about A and B having been tried, and h1 is gone entirely. Only the caller's own last exception survives, and h1 is often the more telling one.

I want the selector to keep that history itself, since it is the only object that sees every attempt in order. There are two lists. attemptedSpecs holds each spec that configureSecureSocket actually applied. failures holds each exception handed to shouldRetry. Both are appended in order and never reordered, which matches nextSpecIndex only ever growing.

I append to attemptedSpecs only after Internal.instance.apply returns. If applying throws, the spec never reached a handshake, and listing it as attempted would be misleading. I record a failure at the top of shouldRetry, right after isFallback is set and before any early return. Every reported failure then lands in the list, whether or not a retry is allowed. Refused retries matter most for diagnosis, because they end the chain. The comment there already says isFallback is set before any check, and I extend it to say the failure is kept the same way.

One edge case follows from that. shouldRetry does not dereference e unless it is an SSLHandshakeException. When isFallbackPossible is true, a null argument today just falls through the instanceof checks and returns false. Later I attach failures as suppressed exceptions, and addSuppressed rejects null. So I record only non-null failures, and shouldRetry keeps behaving exactly as it does for a null argument.

In the exhausted branch of configureSecureSocket I still throw UnknownServiceException with the same leading text, isFallback value, modes list and supported protocols. I add an attempted= segment holding the specs already tried, placed before the supported protocols. Before throwing, I attach every recorded failure with addSuppressed. Callers that print or log the exception then get the whole chain through the standard suppressed-exception output, and nothing about the thrown type changes. Putting the history into the message alone would flatten stack traces into text. Suppressed exceptions keep each failure intact, with its cause, which matters for telling a certificate failure from a protocol mismatch.

Under the new code, the [A, B] example above reaches the throw with the message containing isFallback=true and attempted=[A, B], and h1 and h2 as suppressed exceptions. In the plain case of an empty list, or no compatible spec on the very first call, attempted is [] and there are no suppressed exceptions. That message differs from today's only by the attempted segment.

Callers may also want the history while the connection still succeeds. A success after one fallback is worth reporting, for example. So I expose two read-only accessors, one for the attempted specs and one for the recorded failures. Each returns an unmodifiable copy rather than a live view. A caller holding the list across a retry should not see it change under them, and must not be able to alter what the selector later attaches to its exception. The class header comment gains a sentence describing the history, so that comment stays true.

Another approach the code suggests is to keep only the last failure in a field, next to the booleans, and chain it as the cause of the UnknownServiceException. That loses every failure except one, and it abuses cause, because the last failure did not cause the missing spec. The full ordered list costs one small allocation per attempt, and there are at most as many attempts as specs, so it stays tiny.

The existing return values do not move. shouldRetry returns the same boolean for every input. configureSecureSocket returns the same spec and advances nextSpecIndex the same way, and nextSpecIndex, isFallback and isFallbackPossible keep their current meaning. Tests should pin several points. After a successful retry, the attempted specs list is A then B and the failures list holds exactly the first failure. A refused retry, such as a ProtocolException or an SSLHandshakeException caused by a CertificateException, is still recorded. A null argument is not recorded and does not throw. The exhaustion exception carries attempted=[...] in its message and the earlier failures, in order, from getSuppressed. Another test should show that a list obtained from an accessor is unchanged after a further attempt and rejects modification.

@@ -3,7 +3,9 @@
  * handshake may retry with a later spec. configureSecureSocket takes the first compatible spec at
  * or after nextSpecIndex, moves the index past it, and records whether a later compatible spec
  * remains. shouldRetry reads that flag, so configureSecureSocket must run first; otherwise the
- * flag stays false and no retry happens.
+ * flag stays false and no retry happens. It also keeps, in order, each spec it applied and each
+ * failure passed to shouldRetry, so callers can report why every attempt failed, and the error
+ * raised once no spec is left names the specs tried and carries those failures as suppressed.
  */
 package app.net.connect;
 
@@ -12,7 +14,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -32,6 +36,10 @@
     private int nextSpecIndex = 0;
     private boolean isFallback;
     private boolean isFallbackPossible;
+    /** Every spec applied to a socket so far, in the order it was tried. */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /** Every non-null failure passed to shouldRetry, in the order it was reported. */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -62,18 +70,30 @@
         }
         if (connectionSpec == null) {
             // Also reached when the list is empty or every remaining spec is incompatible.
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            UnknownServiceException exception = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", attempted=" + this.attemptedSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            // Carry the failures that led here so the caller sees why each earlier spec was
+            // abandoned.
+            for(IOException failure : this.failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         } else {
             this.isFallbackPossible = this.hasCompatibleSpecFrom(socket);
             Internal.instance.apply(connectionSpec, socket, this.isFallback);
+            // Recorded only once applied, so a spec that never reached a handshake is not listed.
+            this.attemptedSpecs.add(connectionSpec);
             return connectionSpec;
         }
     }
 
     public boolean shouldRetry(IOException e) {
         // Set before any check, so even a refused retry marks the next configured socket as a
-        // fallback.
+        // fallback. The failure is kept the same way, so a refused retry still appears in the
+        // history.
         this.isFallback = true;
+        if (e != null) {
+            this.failures.add(e);
+        }
         if (!this.isFallbackPossible) {
             return false;
         }
@@ -94,4 +114,20 @@
         // Only handshake and SSL protocol failures are retried with another spec.
         return handshakeFailure || e instanceof SSLProtocolException;
     }
+
+    /**
+     * Returns the specs applied so far, oldest first. The list is a snapshot and does not change
+     * as further attempts are made.
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attemptedSpecs));
+    }
+
+    /**
+     * Returns the failures passed to shouldRetry so far, oldest first, whether or not a retry was
+     * allowed for them. The list is a snapshot and does not change as further failures arrive.
+     */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failures));
+    }
 }
